When the accelerate button is pressed before usage access is granted, the permission dialog appears and the user is sent to the system settings. After granting access and coming back, nothing happens: the screen sits idle until the button is pressed a second time. This is easy to miss, and the user may think the feature is broken. A press made while access is missing should be remembered, and the run should start by itself on return once access is granted. This should survive the activity being recreated, and it should not fire after the user has chosen to leave.

Today the click handler first checks `NetworkUtils.isAvailable()` and returns silently if there is no network. It then calls `ensureUsageAccess()`, which either reports the permission to the view model and returns true, or builds and shows the `HighlightedLinkCard` and returns false. On false the handler simply returns. Its own comment says the user "must press the button again after granting it". Granting happens on the system usage-access screen opened by `openUsageAccessSettings`. When the user returns, `onStart` calls `ensureUsageAccess()` again, reports the permission, and throws away the return value. The screen is left in its idle layout with the accelerate controls visible.

So the gap is that the click is lost. The user asked for a run, went to settings because we told them to, granted the permission, and came back to exactly the screen they started on. The fix is to remember the request and honour it once the condition that blocked it is cleared.

I want one boolean field, `pendingAccelerate`. The click handler sets it to true only in the branch where `ensureUsageAccess()` returns false. A press with no network still returns before that point, so it does not set the flag, and that keeps the network rule exactly as it is now. `startAccelerating()` clears the flag as its first step. Any path that actually starts the run, whether a click or the automatic one, leaves nothing pending, so the run cannot start twice.

The obvious place to act seems to be `onStart`, because it already runs on return from settings and already calls `ensureUsageAccess()`. I could use its result there. The trouble is recreation. If the process or activity is rebuilt while the user is in settings, the flag has to come back through the saved instance state. `onRestoreInstanceState` is delivered after `onStart`, so `onStart` would read a flag that has not been restored yet. `onResume` runs after both, so I put the automatic start there. It checks `pendingAccelerate`, `PermissionUtils.INSTANCE.hasUsagePermission(this)` and `NetworkUtils.isAvailable()`, and only then calls `startAccelerating()`.

`onStart` stays as it is. It still calls `ensureUsageAccess()`, which calls `viewModel.onUsagePermissionGranted()` before `onResume` gets to start the run. The view model is therefore told about the permission before `startAccelerate()` is called, in the same order a normal second click would produce.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. They write and read the flag under a private key constant, which needs an import of `android.os.Bundle`. The file already overrides lifecycle methods as `public` (`onStart`, `onDestroy`). Widening the protected framework methods is legal, so I follow that style for the three new overrides. The restore defaults to false when the key is absent, so a fresh launch behaves as before.

Network is the main edge case. Suppose the user grants access but comes back offline. The automatic start should follow the same rule as a click, which is to do nothing without network. I keep the flag set in that case rather than clearing it, so a later resume with network picks it up. The user did ask for the run, and the screen has not moved on, so starting it then matches their intent.

The second edge case is leaving. Back and the back icon both go through `onCleanRequested`, and confirming calls `showAdThenFinish()`. The activity only finishes when the ad's callback calls `finish`. A full-screen ad probably pauses this activity, so the activity would resume when the ad closes and before `finish` runs. If access had been granted meanwhile and the flag were still set, `onResume` would start a run on a screen the user has just left. So the confirm handler clears `pendingAccelerate` before dismissing the dialog. The cancel path does not touch the flag, because cancelling means the user is staying.

I also need to think about dismissing the usage-access dialog without granting. The flag stays true, but `onResume` also requires the permission. Without the grant nothing starts, and the dialog reappears on the next `onStart` as it does today. If the user later grants access some other way while this screen is still alive, the run starts on return. That follows from the user's own press and seems acceptable.

Several comments become false and need mending. The click handler's comment about pressing again needs rewriting. The file header's sentence about pressing accelerate needs a clause about the remembered press. The comment in `openUsageAccessSettings` says `onStart` shows the dialog again on return. That is still true, but it should also say that a pending press is started on resume once access is granted. The new field gets a doc comment in the same style as the other fields, explaining when it is set and cleared.

Here is one example. The user presses accelerate with network on and no usage access. Today the dialog appears; they tap through to settings, grant access and return. `onStart` reports the permission and the screen stays idle, with `accelerateLayout` visible and `cleaningLayout` invisible, until a second tap. With the new lines the press sets `pendingAccelerate` to true and the dialog appears the same way. On return, `onStart` reports the permission, and `onResume` finds the flag set, access granted and network available, so it calls `startAccelerating()`. That clears the flag, logs the click event, swaps the layouts, plays the animation and asks the view model to start.

Here is a second example. The user presses accelerate with no network. Today nothing happens, and with the new lines nothing happens either, because the network check returns before the flag can be set. A later resume does not start anything, because `pendingAccelerate` is false.

Nothing changes for callers. `launchFromSource` and `isAccelerateExpired` are untouched, so the home feature tile and the finish-page recommendation still launch this screen or skip to the completion page exactly as before. The stored preference keys and `finishAndRecord` are also untouched. The analytics events stay the same. The automatic start reuses `startAccelerating()`, so it logs the same click event a manual press would.

A test should cover four things. First, with access missing, a click followed by a resume with access granted leads to exactly one `startAccelerate()` call on the view model. Second, a resume without network leaves the run unstarted and the flag set, and a later resume with network starts it. Third, confirming the leave dialog clears the flag, so a resume before `finish` starts nothing. Fourth, the flag survives a save and restore of instance state, while a fresh instance starts with it false.

@@ -3,8 +3,10 @@
  * either opens this screen or, if the last recorded run is under an hour old, goes straight to the
  * shared completion page. On creation the list adapter is built before the view model's LiveData
  * observers attach, so item, count and finished updates all drive the UI. Pressing accelerate
- * needs network and usage access, then swaps the start layout for the cleaning animation and asks
- * the view model to run. Back and the back icon pause the run behind a confirm dialog, while
+ * needs network and usage access; a press made while usage access is missing is remembered, and
+ * the run starts by itself once the screen resumes with access granted. Starting swaps the start
+ * layout for the cleaning animation and asks the view model to run. Back and the back icon pause
+ * the run behind a confirm dialog, while
  * completion stores the run time and count in preferences and closes.
  */
 package com.galvalix.server.ctswind.function.memory;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -105,6 +108,15 @@
      */
     public HighlightedLinkCard usageAccessDialog = null;
 
+    /**
+     * Set when accelerate is pressed while usage access is missing, so the run starts by itself on
+     * the next resume with access granted instead of waiting for a second press. Cleared when the
+     * run starts or when the user confirms leaving, and kept across recreation in the saved state.
+     */
+    public boolean pendingAccelerate = false;
+
+    private static final String KEY_PENDING_ACCELERATE = "pending_accelerate";
+
     @Override
     public int getLayoutId() {
         return R.layout.qx_activity_memory_accelerate;
@@ -205,14 +217,19 @@
         // Without network the click is ignored and nothing is shown.
         if (!NetworkUtils.isAvailable()) return;
 
-        // When access is missing, ensureUsageAccess shows the permission dialog and the user must
-        // press the button again after granting it.
-        if (!ensureUsageAccess()) return;
+        // When access is missing, ensureUsageAccess shows the permission dialog and the press is
+        // remembered, so onResume starts the run once access is granted.
+        if (!ensureUsageAccess()) {
+            pendingAccelerate = true;
+            return;
+        }
 
         startAccelerating();
     }
 
     public final void startAccelerating() {
+        // Any start, by click or from a remembered press, leaves nothing pending.
+        pendingAccelerate = false;
         EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_powerful_acceleration_page_click");
         // Switches to the cleaning state before starting, so the animation covers the run.
         binding.accelerateLayout.setVisibility(View.INVISIBLE);
@@ -245,6 +262,9 @@
      */
     private void onCleanConfirmClick(View view) {
         EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_clean_cancel_dialog_confirm_click");
+        // The activity may resume once more after the ad before finishing, so a remembered press
+        // must not start a run on a screen the user is leaving.
+        pendingAccelerate = false;
         cleanDialog.dismiss();
         showAdThenFinish();
     }
@@ -310,8 +330,33 @@
         super.onStart();
 
         // Runs on every start, including the return from the usage-access settings screen, so
-        // access granted there is picked up. The return value is not used here.
+        // access granted there is picked up. The return value is not used here; a remembered
+        // press is started in onResume, after any saved state has been restored.
         ensureUsageAccess();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Starts a press that was held back for usage access. The network rule of a normal click
+        // still applies, so without network the press stays pending until a later resume.
+        if (pendingAccelerate && PermissionUtils.INSTANCE.hasUsagePermission(this)
+                && NetworkUtils.isAvailable()) {
+            startAccelerating();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ACCELERATE, pendingAccelerate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAccelerate = savedInstanceState.getBoolean(KEY_PENDING_ACCELERATE, false);
     }
 
     public final boolean ensureUsageAccess() {
@@ -346,7 +391,7 @@
         startActivity(intent);
 
         // Dismissed after the settings screen is launched; onStart shows it again on return if
-        // access is still missing.
+        // access is still missing, and onResume starts a remembered press once access is granted.
         usageAccessDialog.dismiss();
     }
 
